The big-image list row takes its left image, right image, title and description only from XML attributes, once, when the view is built. Screens that show live data, such as a device name or a status line, cannot change these afterwards. They have to reach into the inflated children or give up on this view. The row should let code replace each of its four parts at any time, with text given either directly or as a string resource. Views declared purely in XML must look exactly as they do today.

Today the view inflates item_left_bigimg and keeps references to the two ImageViews and two TextViews in private fields. In init it reads the LeftBigImgItemView styleable by index and pushes the results straight into those children. After that nothing in the class touches them again. The only public method is setItemViewClickListener. So the content is frozen at construction time, and the header comment says so outright: everything is "filled from XML attributes ... when the view is created".

That fits a static settings screen, but it is a real gap for a row that names a device or describes its state. The left image defaults to device_unkown, which strongly suggests the row is meant to show a particular device whose icon and text are known only at runtime. Because the child fields are private, a caller today has no sanctioned way to change them. The only route is a lookup by the layout's ids, which couples callers to item_left_bigimg's internals.

What I want is a small public surface on the view itself. There will be one setter per part: left image and right image by drawable resource id, and title and description either as a CharSequence or as a string resource id. The resource-id text variants matter because most callers in an Android app hold R.string ids, and TextView already offers both forms of setText. Mirroring that keeps callers from resolving strings themselves.

One alternative would be to expose the child views through getters. That leaks the layout structure and lets callers change styling the row is supposed to own, so I prefer narrow setters. Another would be to store the values in fields and apply them lazily. Nothing here needs that, because the children exist as soon as init has run, and the constructor is the only entry point.

To keep a single path for applying content, init will call the new setters instead of calling setImageResource and setText directly. The values still come from the same TypedArray reads with the same defaults, and recycle still comes after every read. So the rendered result for XML-only usage does not change. strtitle and strdescribe are typed String, so setTitle(strtitle) resolves unambiguously to the CharSequence overload even when the value is null. TextView.setText with null shows empty text, which matches the existing comment that an unset attribute leaves that TextView empty. I also have to mend the header comment so it no longer claims the content is fixed at creation.

Edge cases: passing null text to the CharSequence setters clears the line, exactly as an unset attribute does. An invalid resource id fails inside TextView or ImageView the same way a direct call would, and I add no special handling for it. I should check that no superclass in the LinearLayout chain already declares setTitle or setDescribe with these signatures. View and LinearLayout do not, so there is no accidental override. The other view that obtains the same styleable is unaffected, because the styleable and its index order stay as they are.

Two examples. With XML that sets only the title attribute to "Lamp", the present code shows the device_unkown image, the ic_arrow image, "Lamp" and an empty description. The new code shows exactly the same, because init feeds the same values through the setters. If code later calls setTitle("Hall lamp") and setLeftImage with some other drawable id, the present class offers no way to do it. With the change, the title text becomes "Hall lamp" and the left image switches, while the right image and the description stay as they were.

A test should inflate the view with a known attribute set and assert the four children's initial content, pinning that XML behaviour is unchanged. It should then call each setter, including both text overloads and a null CharSequence, and assert that only the targeted child changed.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row from item_left_bigimg with a large left image, a right image, a title and a
- * description, all filled from XML attributes of the LeftBigImgItemView styleable when the view is
- * created. Clicks are taken by the inner left_bigimg_ll layout, not by this view itself, once
- * setItemViewClickListener has been called.
+ * description, first filled from XML attributes of the LeftBigImgItemView styleable when the view is
+ * created and replaceable afterwards through the public setters. Clicks are taken by the inner
+ * left_bigimg_ll layout, not by this view itself, once setItemViewClickListener has been called.
  */
 package com.android.turingcat.devlogin.view;
 
@@ -48,10 +48,10 @@
         // getString gives null for an unset attribute, which leaves that TextView empty.
         String strtitle = typedArray.getString(2);
         String strdescribe = typedArray.getString(3);
-        leftImgIView.setImageResource(leftimg);
-        rightImgIView.setImageResource(rightimg);
-        titleTView.setText(strtitle);
-        describeTView.setText(strdescribe);
+        setLeftImage(leftimg);
+        setRightImage(rightimg);
+        setTitle(strtitle);
+        setDescribe(strdescribe);
         // Recycled only after every value is read; the TypedArray must not be used after this.
         typedArray.recycle();
         addView(v);
@@ -64,4 +64,30 @@
         LLayout.setOnClickListener(mClickListener);
     }
 
+    public void setLeftImage(int resId) {
+        leftImgIView.setImageResource(resId);
+    }
+
+    public void setRightImage(int resId) {
+        rightImgIView.setImageResource(resId);
+    }
+
+    // A null title clears the line, the same as an unset title attribute.
+    public void setTitle(CharSequence title) {
+        titleTView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleTView.setText(resId);
+    }
+
+    // A null description clears the line, the same as an unset describe attribute.
+    public void setDescribe(CharSequence describe) {
+        describeTView.setText(describe);
+    }
+
+    public void setDescribe(int resId) {
+        describeTView.setText(resId);
+    }
+
 }
